Simplify how the study-time uploader groups and gathers its pending records. Recording a trigger has two separate branches that both store the record, and preparing an upload goes through each model's records twice, inline in the sending method. Each record should be stored in one place and gathered in one pass, so the bookkeeping is easier to follow. Uploaded content, log output and public methods must stay the same.

Two pieces of bookkeeping here do more work than they need. In recordTrigger, the code asks pendingRecords whether it contains the model id, then either fetches the list and adds the record, or builds a list, adds the record and puts the list in the map. The add is written twice and getModel_id appears in three map calls. In uploadRecords, the loop over the map copies each model's list with addAll and then walks the same list again only to log it, all in front of the decision whether to send.

For the grouping, I look the list up once, create and register it if the lookup gives null, and then add the record in a single statement after the check. computeIfAbsent would be shorter, but the code spells out its generic types and uses no lambdas, so I probably should not assume a newer language level. I also keep reading the key through studyInfo.getModel_id() instead of switching to the modelId parameter, because that way the key does not depend on what the bean's setter does with the value.

For the gathering, I move the loop into a private method, collectRecords, which adds and logs each record in the same inner pass and returns the flat list. uploadRecords then gets its list in one line and goes straight to the size check. The call stays inside the existing try, so an exception raised while gathering still surfaces at the same point as today. Dropping the logging would shrink the loop further, but that would change the output, so both messages keep their exact text and sequence.

Take two triggers, a and b, for model "12" and one, c, for model "7". At present, a takes the else branch and creates a list, b takes the containsKey branch, and c creates a second list. With the new lines, a and c find null and register a fresh list, b finds the existing one, and all three reach the same add. The map is the same: "12" holds a then b, "7" holds c. On upload, both versions yield three records, with a before b, and five log lines: one per model and one per record. Models still come in whatever order entrySet gives. With an empty map both versions produce an empty list, and the size check skips the request.

One corner differs: if a model id were ever mapped to null, the present code would fail on the add, while the new code starts a list. recordTrigger never stores null, so this could only come from outside code writing to the map. StepModelPresenter calls only the constructor, recordTrigger and uploadRecords, and none of those signatures change. A test should pin down that repeated triggers for one model share a list in arrival order, that a second model gets its own list, and that the batch handed over for sending contains every record exactly once.

@@ -51,15 +51,13 @@
             studyInfo.setTrigger_time(StringUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 
             //保存数据，数据按部件ID分组，不同的部件学习记录组成一组
-            if (pendingRecords.containsKey(studyInfo.getModel_id()))   //如果map中已存在本部件的学习记录，则添加到列表
-                pendingRecords.get(studyInfo.getModel_id()).add(studyInfo);
-            else    //否则创建一条新的学习记录，加入列表
-            {
+            List<StudyinfoBean> recordList = pendingRecords.get(studyInfo.getModel_id());
+            if (recordList == null) {
                 // The first trigger for a model id starts that model's list.
-                List<StudyinfoBean> recordList = new ArrayList<StudyinfoBean>();
-                recordList.add(studyInfo);
+                recordList = new ArrayList<StudyinfoBean>();
                 pendingRecords.put(studyInfo.getModel_id(), recordList);
             }
+            recordList.add(studyInfo);
 
 
         } catch (Exception e) {
@@ -69,22 +67,27 @@
 
 
     /**
+     * Collects records from every model into one list for a single request, logging each one.
+     */
+    private List<StudyinfoBean> collectRecords() {
+        List<StudyinfoBean> studyinfosList = new ArrayList<StudyinfoBean>();
+        for (Map.Entry<String, List<StudyinfoBean>> pair : pendingRecords.entrySet()) {
+            Logger.logInfo(pair.getKey() + "--->");
+            for (StudyinfoBean r : pair.getValue()) {
+                studyinfosList.add(r);
+                Logger.logInfo("---->    --->" + r.getModel_id() + ":" + r.getTrigger_info() + ":" + r.getTrigger_time());
+            }
+        }
+        return studyinfosList;
+    }
+
+    /**
      * //发送
      */
     public void uploadRecords() {
         try {
-            // Collects records from every model into one list for a single request.
-            List<StudyinfoBean> studyinfosList = new ArrayList<StudyinfoBean>();
-
             // 把所有的记录用一个数组传到后台
-            for (Map.Entry<String, List<StudyinfoBean>> pair : pendingRecords.entrySet()) {
-                Logger.logInfo(pair.getKey() + "--->");
-                studyinfosList.addAll(pair.getValue());
-
-                for (StudyinfoBean r : pair.getValue()) {
-                    Logger.logInfo("---->    --->" + r.getModel_id() + ":" + r.getTrigger_info() + ":" + r.getTrigger_time());
-                }
-            }
+            List<StudyinfoBean> studyinfosList = collectRecords();
 
             //如果存在上传记录则上传，只要没有trigger信息就不上传，再次创建空的store
             if (studyinfosList.size() > 0) {
